Stopping the HTTP push stream always throws away the end of the recording. Chunks still waiting in the queue are never written, and bytes already in the pipe are lost because the read end is closed straight away. A reader therefore gets an error instead of a normal end of stream.

Callers need a way to end a stream that delivers what has already been muxed, within a time limit they choose, and tells them whether the reader took it all. With no time allowed it should act like today's stop. The existing immediate stop must keep working as it does now.

Today there is one way for a caller to end this stream and stop the muxer with it, stopStreaming, and it is abrupt by design. It stops the muxer and, as its own comment says, relies on an interrupt to end a blocking take in run. The loop answers that interrupt with a plain break, so whatever is still in dataQueue at that moment is never written.

The second loss sits a little further down. When the loop is over, run closes pipeOut and then immediately closes pipeIn. Closing a PipedInputStream discards what it still buffers, and the comment on the field puts that buffer at 81920 bytes. So even chunks that were written can vanish, and a reader that comes back for more gets an IOException rather than the -1 that marks a proper end.

Take a concrete case: five chunks of 4000 bytes are queued and 10000 bytes lie unread in the pipe when stopStreaming is called while the loop is about to take the next chunk. Under the present lines the 20000 queued bytes go nowhere and the 10000 piped bytes are dropped by the close. For a live view that hardly matters, but for a consumer that wants a complete stream the last moments are simply missing.

I keep stopStreaming as it is and add a separate finishStreaming(long timeoutMs). Changing the existing stop to drain would make callers who expect a quick teardown wait on a slow reader, and there are probably some who rely on that. A separate method makes the choice explicit, and its boolean result says whether the reader emptied the pipe.

The order inside the new method matters. It stops the muxer first and only then sets finishing, so a chunk handed over while the muxer is shutting down still gets queued. From then on enqueueData returns early, because a chunk arriving behind the end of the stream has nowhere sensible to go. A chunk whose enqueue is already past that check may land late and be left out, which is acceptable for something that arrives after the stop.

The loop may be blocked waiting for data, so setting a flag alone does not wake it. Polling with a short timeout would work, but it makes every idle stream wake up repeatedly just to serve its last moment. Instead I offer a marker array, END_OF_STREAM, which the loop recognises by identity. An empty chunk from the muxer is a different object, so it can't be mistaken for the marker.

The queue is bounded, so that offer can fail. This is safe because finishing is set before the offer: if the queue has no room, the loop still has chunks to take, and after each write it sees finishing and checks whether the queue is empty. Whichever comes first, the marker or the empty queue, ends the loop. No blocking put is needed, and the caller's time limit is not spent waiting for a slot.

While draining, the loop must not keep feeding onQueueConsumed. The rate controller drives bitrate, frame rate and the pause and resume callbacks, so a rapidly shrinking queue could plausibly lead it to resume an encoder whose muxer has just been stopped. The finishing branch therefore continues past that report, and the early return in enqueueData keeps onQueueChanged quiet as well.

Once everything is written, pipeOut is closed as before, but pipeIn can't be closed until the reader has caught up. awaitReader looks at pipeIn.available() every 20 milliseconds and returns true when it reaches zero. In that case I leave the read end open on purpose: the writer has closed its side, so the next read returns -1. Closing it at that point would turn the clean ending back into an exception. What stays behind is an in-memory buffer that goes away with the object.

In the example above, finishStreaming(2000) with a reader that keeps up writes all five chunks, waits for the pipe to empty and returns true. The reader receives the full 30000 bytes followed by -1. If the reader is stalled on a full pipe instead, finishStreaming(500) waits for 500 milliseconds and then interrupts the thread. The blocked write fails, the loop breaks, both ends are closed as they are today, and the caller gets false.

The limit goes to join, where zero means wait forever and a negative value throws. Neither suits a method that promises a bound, so zero or less falls back to stopStreaming and returns false. If the caller itself is interrupted while waiting, the drain is cut short and the caller's interrupt status is restored, so its own code can still react.

A halt in the middle of a drain must not look like success. According to the header the muxer triggers halt, and I expect it to empty the queue, which the loop could otherwise read as having finished. That is why allWritten takes the value of !stopped, and why stopped becomes volatile: the answer now depends on the loop seeing that write promptly.

The result has limits that belong in the method's comment. Chunks dropped earlier because the queue was full are not counted. A reader that closes its own end also leaves nothing available, so true can mean that it abandoned the rest. And calling the method from the stream thread itself would only wait out the limit, since that thread is the one that has to do the writing.

A test should pin the clean ending first: queue a few chunks, read slowly, finish with a generous limit, and check the exact bytes, the final -1 and a true result. Next comes the idle stream, where finishing must return promptly because the marker wakes the loop, and then a queue filled to capacity, where the marker does not fit. A reader that never reads should give false at about the limit with the thread gone soon after, and a stopStreaming issued during a drain should end it early with false.

@@ -5,6 +5,9 @@
  * and the loop here takes each one and writes it to the pipe. Each enqueue and each consumed chunk
  * reports the queue size to the rate controller. The loop ends on interrupt, on a failed write, or
  * on halt, which the muxer triggers through onStreamStop, and then both pipe ends are closed.
+ * finishStreaming is the gentle way out: the loop writes what is still queued, reports nothing more
+ * to the rate controller, closes the write end and waits for the reader to empty the pipe. The read
+ * end then stays open, so that the reader sees a normal end of stream.
  */
 package com.hpplay.sdk.source.mirror.pushstream;
 
@@ -33,9 +36,32 @@
      * Sent with each enqueue to the rate controller as its reference queue depth.
      */
     private static final int QUEUE_THRESHOLD = 60;
+    /**
+     * Queued by finishStreaming to wake a waiting take. It is recognised by identity and never
+     * written, so an empty chunk from the muxer is not mistaken for it.
+     */
+    private static final byte[] END_OF_STREAM = new byte[0];
+    /**
+     * Milliseconds between two looks at how much the reader has left in the pipe.
+     */
+    private static final long READER_POLL_MS = 20;
     private Object lock = new Object();
 
-    private boolean stopped;
+    private volatile boolean stopped;
+    /**
+     * Set by finishStreaming; from then on no new chunk is accepted and the loop in run ends as
+     * soon as the queue is empty.
+     */
+    private volatile boolean finishing;
+    /**
+     * Used by run only: true once a finishing loop has written every queued chunk, false when the
+     * loop ended for any other reason.
+     */
+    private boolean allWritten;
+    /**
+     * True once the reader has also emptied the pipe after a finishing loop.
+     */
+    private volatile boolean drained;
     private PushStreamRateController bitrateController;
     /**
      * 81920-byte pipe buffer; when it is full, writes in run block until the reader drains it.
@@ -78,6 +104,10 @@
     }
 
     public void enqueueData(byte[] data) {
+        if (finishing) {
+            // The end of the stream is already settled; a late chunk would land behind it.
+            return;
+        }
         dataQueue.offer(data);
         if (bitrateController != null) {
             bitrateController.onQueueChanged(dataQueue.size(), QUEUE_THRESHOLD);
@@ -85,6 +115,64 @@
     }
 
 
+    /**
+     * Stops the muxer and lets the chunks already queued reach the reader before the stream ends.
+     * Blocks until the reader has emptied the pipe or the time is up; when it is up, the rest is
+     * discarded as in stopStreaming. Must not be called from this thread itself, which has to do
+     * the writing meanwhile.
+     *
+     * @param timeoutMs longest wait in milliseconds once the muxer is stopped; zero or less stops
+     *                  at once, like stopStreaming
+     * @return true if every queued chunk was written and nothing is left in the pipe. Chunks
+     * dropped earlier by a full queue are not counted, and a reader that closes its end also
+     * leaves nothing in the pipe.
+     */
+    public boolean finishStreaming(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            stopStreaming();
+            return false;
+        }
+        FlvMediaController.getInstance().stopMuxer();
+        // Set only after the muxer is stopped, so chunks it hands over while stopping still count.
+        finishing = true;
+        // Wakes a take that waits on an empty queue. If the queue is full the marker does not fit,
+        // but then run has chunks to take and notices the flag after writing them.
+        dataQueue.offer(END_OF_STREAM);
+        try {
+            join(timeoutMs);
+        } catch (InterruptedException e) {
+            SourceLog.w(TAG, e);
+            Thread.currentThread().interrupt();
+        }
+        if (isAlive()) {
+            // Out of time: ends a blocked write, a take or the wait for the reader.
+            interrupt();
+        }
+        return drained;
+    }
+
+    /**
+     * Waits in run, after the write end is closed, until the reader has taken all buffered bytes.
+     * Returns false if an interrupt cuts the wait short.
+     */
+    private boolean awaitReader() {
+        try {
+            while (pipeIn.available() > 0) {
+                Thread.sleep(READER_POLL_MS);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        } catch (IOException e) {
+            SourceLog.w(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the stream at once; chunks still queued and bytes still in the pipe are discarded. Use
+     * finishStreaming to deliver them first.
+     */
     public void stopStreaming() {
         // stopMuxer sends no onStreamStop, so the stopped flag stays false, and it is the
         // interrupt that ends a blocking take in run.
@@ -179,6 +267,11 @@
                 } catch (InterruptedException e) {
                     break;
                 }
+                if (data == END_OF_STREAM) {
+                    // Everything queued before the marker is written, unless halt cleared it.
+                    allWritten = !stopped;
+                    break;
+                }
                 long startSendTime = System.currentTimeMillis();
                 try {
                     pipeOut.write(data, 0, data.length);
@@ -192,9 +285,20 @@
                 if (System.currentTimeMillis() - startSendTime > 100) {
                     SourceLog.i("sendTime", ".use time : " + (System.currentTimeMillis() - startSendTime));
                 }
+                if (finishing) {
+                    // The muxer is stopped, so the controller must not react to the queue
+                    // draining, for example by resuming the encoder.
+                    if (dataQueue.isEmpty()) {
+                        // Reached without the marker when the queue was too full to hold it. An
+                        // empty queue after halt means discarded chunks, not written ones.
+                        allWritten = !stopped;
+                        break;
+                    }
+                    continue;
+                }
                 try {
                     if (bitrateController != null) {
-                        // Reports the remaining depth after each write, so the controller sees the
+                        // Reports the remaining depth after each live write, so the controller sees the
                         // queue drain as well as grow.
                         bitrateController.onQueueConsumed(dataQueue.size());
                     }
@@ -205,14 +309,21 @@
             }
             SourceLog.i(TAG, ">>>>>>>>>>>>>quit thread");
             try {
-                // Closing both ends lets a reader of getInputStream see end of stream or an
-                // IOException instead of waiting on a silent pipe.
+                // Closing the write end lets a reader of getInputStream see end of stream once it
+                // has read the buffered bytes, instead of waiting on a silent pipe.
                 pipeOut.close();
             } catch (Exception e) {
                 SourceLog.w(TAG, e);
             }
             try {
-                pipeIn.close();
+                if (allWritten && awaitReader()) {
+                    // The read end stays open: closing it would turn the reader's end of stream
+                    // into an IOException.
+                    drained = true;
+                } else {
+                    // Cut short: drops the buffered bytes, and a further read throws.
+                    pipeIn.close();
+                }
             } catch (Exception e) {
                 SourceLog.w(TAG, e);
             }
